Picking a photo fails for many gallery and file-picker apps. Today a pick only works when the provider answers the media data column query with a file path. Document and cloud URIs usually give no such path, and newer Android versions may give a path the app cannot read. In those cases the user gets the error toast, or a path that cannot be opened is stored. Any picked image the app can read should work. When no usable path exists, the image should be kept in the app's private storage, and copies that are no longer needed should not pile up. A pick that carries no URI should be reported as "no image".

Today onActivityResult does one thing with the picked URI. It queries the media data column through getDataColumnName and takes whatever string comes back as the image path. That path is logged, committed to sp2 under getPathPrefKey, and announced with a broadcast. The existing comment already lists the failures: a null cursor ends in a NullPointerException from moveToFirst, and an empty cursor ends in a failing getString. Both land in the catch with the error toast. There are two more failures. getColumnIndex returns -1 when the provider does not expose the column, and getString(-1) then throws. A provider can also return a row whose column value is null.

The null value case is the common one for document-provider and cloud URIs. imgpath2 becomes null and is passed to Log.d, which rejects a null message with a NullPointerException. The catch shows the error toast and nothing is stored. Take a picked URI from a document provider whose data column is null. Under the present lines the user sees the error toast, the activity finishes, and the preference is unchanged. Under the new lines queryDataColumn returns null and isReadableFile rejects it. A worker thread copies the image into getFilesDir()/picked_images/img_<millis><ext>, and CopyResultTask stores that absolute path and sends the same broadcast.

There is a quieter failure as well. Under scoped storage the data column can still name a path such as one under the shared pictures folder, but the app may not be able to open it. The present code stores that path without question, and whatever reads the preference later gets a file it cannot decode. So the fix has to check more than "is there a string". The path must name an existing, readable file before it is stored directly. If the same URI names a readable file, the new lines store that path unchanged, exactly as today. Only an unreadable one triggers the copy.

The approach that fits this file is to keep the stored format a plain file path. Whatever reads the preference after the broadcast probably expects a file path and not a content URI. Storing the URI string would change what saved data means for those readers. A copy in private storage keeps the contract and works on every version. Persisting URI permissions is also fragile, because the grant from the picker may not outlive the process.

I pull the lookup out into queryDataColumn. It returns null for every way the lookup can fail: the query throws, there is no cursor, there is no row, the column is missing, or the value is null. The single check that follows can then decide between storing directly and copying. The cursor is closed in a finally only when it exists, so the old null-guarded close is no longer needed.

Copying can take time for large or remote images. Doing it inside onActivityResult would block the main thread. CopyImageTask therefore runs on a plain Thread, and CopyResultTask posts the outcome back with runOnUiThread. I follow the file's existing style of small named inner classes, like FinishOnClickListener and RetryPermissionListener, and avoid anonymous classes or newer constructs. For the same reason copyToPrivateFile uses explicit streams with a closeQuietly helper instead of try-with-resources.

copyToPrivateFile creates the directory if needed and opens the input through the content resolver. A null stream is treated as a failure. The bytes are written with a fixed buffer. A zero-byte result counts as a failure, since an empty file would be stored as if it were an image. Any failure deletes the partial file, so nothing half-written is left behind. The file name combines a fixed prefix, the current time in milliseconds and an extension taken from the provider's MIME type through MimeTypeMap. When the type is unknown, it falls back to .jpg. A fresh name per pick matters because readers that cache by path would otherwise keep showing the old picture.

Fresh names mean copies would pile up, so savePickedPath reads the previously stored path before overwriting it. After a successful commit it deletes the old file, but only when that file's parent is exactly the private copy directory and the path differs from the new one. A path the user picked from shared storage is never touched. If commit reports failure, the old copy is kept, because the preference may still point at it.

savePickedPath now holds the store-log-commit-broadcast-finish sequence. Both the direct path and the copy result use it, so the ordering comment about commit writing before the broadcast moves there and stays true. Log.d now always receives a non-null path.

If the user leaves while the copy is running, CopyResultTask sees isFinishing. It deletes the new copy and does nothing else, so an orphan file is not left behind and a toast is not shown over a closed activity. A failed copy shows the same error toast and finishes, matching what a failed lookup did before. An exception while saving on that path is caught the same way.

One difference is visible to the user. When the result is OK but the intent carries no URI, the present code passes null to query and ends with the error toast. The new condition requires data.getData() to be non-null, so that case now shows the no-image toast, which describes it better. Cancels and other request codes still reach the no-image toast as before.

The class-name comparison in onCreate, the permission flow and every decoded string stay exactly as they are. The new plain literals are only names inside the app's own files directory, and none of them is user-visible. I also have to update the class header, the imgpath2 field comment and the getDataColumnName comment, which currently say the column value always becomes the stored path.

Several cases need tests. A cursor with the column value null should produce a stored path under files/picked_images with a non-empty file. A readable data path should be stored unchanged. An unreadable data path should lead to a copy. A provider returning a null cursor, or lacking the column, should also copy. A second copied pick should delete the first copy but leave a directly stored gallery path alone. A stream that fails mid-copy should leave no file and show the error toast. A result with no URI should show the no-image toast.

Imports are needed for Uri, MimeTypeMap and the java.io types: Closeable, File, FileOutputStream, InputStream, OutputStream and IOException. Everything called comes from the platform or the standard library.

@@ -4,8 +4,11 @@
  * another activity. It then checks a storage permission and either opens the gallery picker or
  * asks for the permission, possibly through a rationale dialog whose two buttons are the inner
  * listeners. onRequestPermissionsResult opens the picker once the permission is granted.
- * onActivityResult resolves the picked URI to a path, stores it, sends a broadcast and finishes.
- * Every user-visible string, key and action comes from a decoding call.
+ * onActivityResult resolves the picked URI to a readable path, stores it, sends a broadcast and
+ * finishes. When the provider reports no readable file path, the image is first copied into the
+ * app's private files directory on a worker thread, and the copy's path is stored instead; the
+ * copy made for an earlier pick is deleted once it is replaced. Every user-visible string, key and
+ * action comes from a decoding call; the private copy directory and file names are plain literals.
  */
 package dodi.facebook.app.ui;
 
@@ -16,16 +19,25 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import dodi.facebook.app.DodiStrings;
 import dodi.facebook.app.Stringer;
 import dodi.facebook.app.StringDecoder;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Pick photo from gallery
@@ -44,10 +56,21 @@
      */
     private String guardName;
     /**
-     * File path of the chosen image, read from the media data column and then saved under
-     * getPathPrefKey.
+     * File path of the chosen image, saved under getPathPrefKey. It is read from the media data
+     * column when that names a readable file, and otherwise points at a private copy of the image.
      */
     String imgpath2;
+    /**
+     * Subdirectory of getFilesDir that holds private copies of picked images. Only files inside it
+     * are ever deleted when a newer pick replaces the stored path.
+     */
+    private static final String COPY_DIR_NAME = "picked_images";
+    private static final String COPY_FILE_PREFIX = "img_";
+    /**
+     * Extension used when the provider reports no MIME type, or one without a known extension.
+     */
+    private static final String COPY_DEFAULT_EXTENSION = ".jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private int STORAGE_PERMISSION_CODE = 1;
     SharedPreferences sp2;
     String storedpath2;
@@ -124,29 +147,19 @@
         super.onActivityResult(requestCode, requestCode2, data);
         try {
             // Only a successful pick proceeds, meaning result code -1 (RESULT_OK) with non-null
-            // data. A cancel or any other request code falls through to the no-image toast.
-            if (requestCode == RESULT_LOAD_IMG && requestCode2 == -1 && data != null) {
-                String[] filePath = {getDataColumnName()};
-                // If query returns null, moveToFirst throws a NullPointerException. If the cursor
-                // is empty, getString fails instead. Both cases end in the catch below with the
-                // error toast.
-                Cursor cursor = getContentResolver().query(data.getData(), filePath, null, null, null);
-                try {
-                    cursor.moveToFirst();
-                    this.imgpath2 = cursor.getString(cursor.getColumnIndex(filePath[0]));
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+            // data that carries a URI. A cancel, a missing URI or any other request code falls
+            // through to the no-image toast.
+            if (requestCode == RESULT_LOAD_IMG && requestCode2 == -1 && data != null && data.getData() != null) {
+                Uri picked = data.getData();
+                String directPath = queryDataColumn(picked);
+                if (isReadableFile(directPath)) {
+                    savePickedPath(directPath);
+                    return;
                 }
-                Log.d(getLogTag(), this.imgpath2);
-                SharedPreferences.Editor editor = this.sp2.edit();
-                editor.putString(getPathPrefKey(), this.imgpath2);
-                // commit writes synchronously, so the stored path is saved before the broadcast
-                // below is sent.
-                editor.commit();
-                sendBroadcast(new Intent(getBroadcastAction()));
-                finish();
+                // The provider gave no readable file path, as document and cloud providers often
+                // do. The image bytes are copied into private storage off the main thread, and
+                // CopyResultTask stores the copy's path or shows the error toast.
+                new Thread(new CopyImageTask(picked)).start();
                 return;
             }
             Toast.makeText(this, getNoImageMessage(), Toast.LENGTH_LONG).show();
@@ -158,6 +171,140 @@
     }
 
     /**
+     * Reads the media data column for the picked URI. Returns null when the query fails, when
+     * there is no cursor or no row, when the column is missing, or when its value is null, so the
+     * caller can fall back to copying the image.
+     */
+    private String queryDataColumn(Uri uri) {
+        String[] filePath = {getDataColumnName()};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, filePath, null, null, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(filePath[0]);
+            if (column < 0) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Stores the final image path and announces it. commit writes synchronously, so the stored
+     * path is saved before the broadcast is sent. The private copy of an earlier pick is deleted
+     * only after the new path has been committed.
+     */
+    private void savePickedPath(String path) {
+        this.imgpath2 = path;
+        Log.d(getLogTag(), this.imgpath2);
+        String previous = this.sp2.getString(getPathPrefKey(), null);
+        SharedPreferences.Editor editor = this.sp2.edit();
+        editor.putString(getPathPrefKey(), this.imgpath2);
+        if (editor.commit()) {
+            deleteOldCopy(previous, this.imgpath2);
+        }
+        sendBroadcast(new Intent(getBroadcastAction()));
+        finish();
+    }
+
+    /**
+     * Deletes the previously stored file when it is a private copy made by this activity. Paths
+     * outside the copy directory, such as gallery files, are never touched.
+     */
+    private void deleteOldCopy(String previous, String current) {
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        File old = new File(previous);
+        File parent = old.getParentFile();
+        if (parent != null && parent.equals(getCopyDir())) {
+            old.delete();
+        }
+    }
+
+    private File getCopyDir() {
+        return new File(getFilesDir(), COPY_DIR_NAME);
+    }
+
+    private String getCopyExtension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.length() == 0) {
+            return COPY_DEFAULT_EXTENSION;
+        }
+        return "." + extension;
+    }
+
+    /**
+     * Streams the picked image into a new file in the private copy directory and returns its
+     * absolute path. An empty or partly written file is removed and reported as a failure.
+     */
+    private String copyToPrivateFile(Uri uri) throws IOException {
+        File dir = getCopyDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException(dir.getAbsolutePath());
+        }
+        File target = new File(dir, COPY_FILE_PREFIX + System.currentTimeMillis() + getCopyExtension(uri));
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException(uri.toString());
+        }
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            if (total == 0) {
+                throw new IOException(uri.toString());
+            }
+            done = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                target.delete();
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Negative dialog button. It closes the activity without requesting the permission.
      */
     class FinishOnClickListener implements DialogInterface.OnClickListener {
@@ -185,7 +332,62 @@
     }
 
     /**
-     * Column name queried on the picked URI. Its value becomes imgpath2.
+     * Copies a picked image into private storage on a worker thread, then hands the copy's path,
+     * or null on failure, to CopyResultTask on the main thread.
+     */
+    class CopyImageTask implements Runnable {
+        private final Uri uri;
+
+        CopyImageTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            String copied;
+            try {
+                copied = JhaySettings2.this.copyToPrivateFile(this.uri);
+            } catch (Exception e) {
+                copied = null;
+            }
+            JhaySettings2.this.runOnUiThread(new CopyResultTask(copied));
+        }
+    }
+
+    /**
+     * Stores a finished copy, or shows the error toast and closes the activity when the copy
+     * failed, as a failed lookup does. A copy that finishes after the user has left is deleted.
+     */
+    class CopyResultTask implements Runnable {
+        private final String path;
+
+        CopyResultTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (JhaySettings2.this.isFinishing()) {
+                if (this.path != null) {
+                    new File(this.path).delete();
+                }
+                return;
+            }
+            try {
+                if (this.path != null) {
+                    JhaySettings2.this.savePickedPath(this.path);
+                    return;
+                }
+            } catch (Exception e) {
+            }
+            Toast.makeText(JhaySettings2.this, getErrorMessage(), Toast.LENGTH_LONG).show();
+            JhaySettings2.this.finish();
+        }
+    }
+
+    /**
+     * Column name queried on the picked URI. Its value becomes imgpath2 when it names a readable
+     * file; otherwise the image is copied and the copy's path is used.
      */
     public static String getDataColumnName() {
         return DodiStrings.decodeWithLeadingKey(-174, StringDecoder.decode("ieIAD4MO"));
